The hotspot owner calls its listener's onStarted and onStopped while still holding its internal state lock, yet it reports failures only after releasing it. A listener that takes its own lock in those callbacks can deadlock against another thread that holds that lock and queries isStarted, ssid or passphrase. This matters because the invite session very likely guards its own state in exactly that way. Every listener notification should be made with the owner's lock released, as failures already are, and the owner's state should stay consistent as seen from other threads.

The owner keeps one monitor, stateLock, for its own fields and the delegate's fields. Every public query (isStarted, ssid, passphrase) and close take that monitor. The framework callbacks arrive on the main looper and take it as well. Failures leave through fail(reason), which checks closed under the lock and then calls listener.onFailed after releasing it. Its comment says so directly: "The listener call itself is made outside the lock."

The other two notifications do not follow that rule. In the callback's onStopped, listener.onStopped() is called inside the synchronized (stateLock) block, and the comment there states this. At the end of receiveReservation, listener.onStarted() is also called inside a synchronized (stateLock) block. The owner therefore runs foreign code while it holds a lock that other threads need just to read its state.

That is a classic lock-ordering hazard. Suppose the listener, which is probably an invite session with its own monitor, enters that monitor in onStopped. Meanwhile a worker thread already holds the session monitor and calls owner.ssid(). The main thread holds stateLock and waits for the session monitor. The worker holds the session monitor and waits for stateLock. Neither can move. The same cycle can form around onStarted with isStarted. The failure path never forms it, only because fail() was written differently, so the current behaviour is an inconsistency, not a deliberate choice.

The fix keeps every decision under the lock and moves only the listener call out. In onStopped, the checks of both closed flags and of reservation, and the clearing of reservation, reportedStarted, started, ssid and passphrase, all stay inside the synchronized block. Only the notification follows it. In receiveReservation, the final block computes whether to notify (owner not closed, delegate not closed, reportedStarted still true) into a local variable under the lock. listener.onStarted() runs after the block ends.

For the stop path I add a small owner-level helper beside fail(reason) that does the same thing for stops. It checks the owner's closed flag under the lock and then calls listener.onStopped() outside it. A stop overtaken by close is then dropped exactly as a failure is, and the two terminal notifications share one shape. For onStarted I keep the check inline, because it must also read the delegate's reportedStarted and closed, and those belong to Api26. Another option is to keep the listener calls under the lock and hand them to a Handler so they post later. That would change delivery timing for every caller and add a second hop on the main looper, which is heavier than the problem needs.

There is one semantic shift. Today, if close() runs on another thread while onStarted is being delivered, close blocks until the listener returns, so no onStarted or onStopped can follow a finished close. With the listener called outside the lock, a window opens. close can complete between the decision and the call, and the listener may then get onStarted or onStopped just after close. fail() already has exactly this window, so callers must already tolerate a late onFailed. I make this explicit in the comments rather than hiding it. Whatever the listener does in that callback stays safe, because the queries report closed state and return null once close has run.

Ordering between onStarted and onStopped does not change. Both come from callbacks posted to the same main-looper Handler, so they run one after the other. The state each one publishes is written under the lock before its notification goes out. A listener that reads isStarted() inside onStarted still sees true unless close ran in between. One that reads it inside onStopped sees false.

Reentrancy gets slightly better too. A listener that calls owner.close() from onStopped used to reenter stateLock, which works only because Java monitors are reentrant, and then ran Api26.close while the callback's block was still open. Now close runs with no lock held, like any other caller.

Take a concrete case. A listener enters monitor M in onStopped, and a worker holds M while calling ssid(). Today the main thread holds stateLock in onStopped and blocks on M, the worker blocks on stateLock, and both threads hang for good. After the change, the main thread clears ssid, passphrase and started, releases stateLock, and only then blocks on M. The worker's ssid() takes stateLock, finds started false, returns null and releases M. The main thread then enters M and delivers onStopped.

The onStarted case works the same way. Say a reservation arrives with valid credentials and a worker holding M calls isStarted(). Today the main thread sits in the last synchronized block inside listener.onStarted waiting for M, and the worker waits for stateLock. After the change, notify is computed as true, the lock is released, the worker's isStarted() returns true, and onStarted then proceeds.

The header comment describes the lock and needs a sentence saying the listener is never called under it. The stateLock field gets a short note saying the same. The comment in fail(reason) should point out that starts and stops follow the same rule. The onStopped comment currently says the listener is called while the lock is held, which becomes false and must be rewritten. The comment on the final block of receiveReservation has to say that the check happens under the lock and the call happens after it.

A test should use a listener that blocks inside onStarted and inside onStopped on a latch that another thread releases only after calling isStarted(), ssid() and passphrase() on the owner. It should assert that those calls return without timing out and report the state already published: true and the stored credentials for a start, false and null for a stop. A second test should call close() from inside onStopped and check that it returns and that no further notification arrives.

@@ -3,8 +3,12 @@
  * passphrase. start builds an Api26 delegate that requests the hotspot. The framework callback,
  * delivered on the main looper, stores the reservation and credentials and then notifies the
  * listener. A single stateLock guards the fields of both the owner and the delegate, so close,
- * which releases the reservation, cannot interleave with a reservation arriving. Credentials come
- * from SoftApConfiguration on Android 11+ and from the older WifiConfiguration below that.
+ * which releases the reservation, cannot interleave with a reservation arriving. The listener is
+ * never called while stateLock is held: each notification is decided under the lock and made
+ * after it is released, so a listener that takes its own lock cannot deadlock against a thread
+ * that holds that lock while querying this owner. A notification may therefore reach the listener
+ * just after a concurrent close returns. Credentials come from SoftApConfiguration on Android 11+
+ * and from the older WifiConfiguration below that.
  */
 package com.share.anyshare.it.invite.hotspot;
 
@@ -32,6 +36,7 @@
 
     private final WifiManager wifi;
     private final Listener listener;
+    /** Guards all mutable state. It is never held while the listener is called. */
     private final Object stateLock = new Object();
     private Delegate delegate;
     private boolean started;
@@ -108,9 +113,17 @@
     private void fail() { fail(1); }
 
     private void fail(int reason) {
-        // Failures after close are dropped. The listener call itself is made outside the lock.
+        // Failures after close are dropped. The listener call itself is made outside the lock,
+        // as are start and stop notifications.
         synchronized (stateLock) { if (closed) return; }
         listener.onFailed(reason);
+    }
+
+    private void notifyStopped() {
+        // A stop overtaken by close is dropped, as failures are. The listener call is made
+        // outside the lock.
+        synchronized (stateLock) { if (closed) return; }
+        listener.onStopped();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -147,16 +160,17 @@
 
                         @Override public void onStopped() {
                             synchronized (stateLock) {
-                                // Only the stop of a reservation actually held counts.
-                                // listener.onStopped is called while stateLock is held.
+                                // Only the stop of a reservation actually held counts. The state
+                                // is cleared under the lock, and listener.onStopped is called
+                                // only after stateLock is released.
                                 if (LocalOnlyHotspotOwner.this.closed || Api26.this.closed || reservation == null) return;
                                 reservation = null;
                                 reportedStarted = false;
                                 started = false;
                                 ssid = null;
                                 passphrase = null;
-                                listener.onStopped();
                             }
+                            notifyStopped();
                         }
                     };
             boolean failed;
@@ -214,13 +228,14 @@
                 fail();
                 return;
             }
-            synchronized (stateLock) {
-                // The listener is notified only if nothing closed in between. As above, the bare
+            final boolean notify;
+            synchronized (stateLock) {
+                // The listener is notified only if nothing closed in between. The check is made
+                // under the lock, and the call after the lock is released. As above, the bare
                 // closed refers to the delegate's flag.
-                if (!LocalOnlyHotspotOwner.this.closed && !closed && reportedStarted) {
-                    listener.onStarted();
-                }
-            }
+                notify = !LocalOnlyHotspotOwner.this.closed && !closed && reportedStarted;
+            }
+            if (notify) listener.onStarted();
         }
 
         @Override
